The station test harness can only check a station as one long walk-through. Its restart, return-from-background, track-info and alarm-sound checks are buried inside one method. A test that opens a station itself, or wants to look at just one of those behaviours, has to copy the lines and keep the copy in step with the harness, including the stream address and the player's media info. Tests should be able to run each of these steps on their own. The full walk-through must keep checking exactly what it checks today, in the same order.

The harness has two levels today. There are small building blocks: start, stop, runStartedServices and open. Then there is useStation, which strings about a dozen actions and assertions into a single pass. The building blocks are reusable, and some station tests already call open directly and then do their own work. Everything useStation does after opening is only available as part of the whole walk-through.

Take a station test that opens its screen with open and then wants to confirm the track-info dialog says the stream is online. Today it has to repeat four things from useStation. It selects the context item with group 6 and item 0, idles the main looper, fetches ShadowDialog.getLatestDialog(), and reads R.id.shoutcast_text. The alarm-sound check is worse. It needs the external storage state set to mounted, WRITE_EXTERNAL_STORAGE granted, the item with group 3 and item 2, and the extra key spelled out in full. The restart is just as fiddly: the screen is paused, stopped and destroyed, the services it started are drained, playback is stopped and the playlist cleared before the station is opened again. Any copy of that sequence quietly drifts when the harness changes.

So I want each of those stages to be something a test can call by itself. useStation should become a thin sequence of those calls, so that the walk-through and the single steps cannot disagree. This is more than tidying. It gives station tests new entry points, and they will call them by name.

The first piece is the stream itself. useStation builds "http://localhost:8000/" plus the station's simple name plus "/stream". It then registers that address with ShadowMediaPlayer.addMediaInfo as a 3600000 ms stream, so the player can prepare it. A test that skips useStation needs both halves or the player has nothing to play. I will wrap both in one helper, streamFor, that returns the address after registering it. For Radio115025 it returns "http://localhost:8000/Radio115025/stream", the same value useStation computes now. useStation then takes its stream from that helper.

Second is the restart. I considered having it take only the old controller and reuse the station class from it. The controller does not carry the manager class or the home-screen title, and open needs both. So restart takes the same station, manager and title that open takes, plus the controller to tear down. It returns the freshly opened controller, typed with the same A. The order stays as it is today: the first controller goes through pause, stop and destroy, then runStartedServices(manager), then player.stopPlayback() and player.setPlaylist(null), then open. The shuffle and repeat assertions stay in useStation, right after the call. They are about what this walk-through set before the restart, not about restarting in general.

Third is bringing the screen back from the background. Today the second controller is paused, stopped, started and resumed, the main looper idles, started services are drained, and the cache item for the stream must be STREAMING. That assertion belongs with the step. The only reason to cycle the screen is to see that the cache marks the playing stream, so the helper takes the stream address and makes the check. I name it resumeStreaming so the name says what it verifies.

Fourth is the track-info dialog. showTrackInfo takes any Activity and selects the info context item. It idles, then asserts the latest dialog is showing and its shoutcast_text begins with "Online\n". It returns the Dialog, so a test can inspect more of it than the harness does. It relies on ShadowDialog.getLatestDialog(), as the current lines do. If a test has opened another dialog in between without showing the info one, the assertion fails the same way it would today.

Fifth is the alarm sound. setAlarmSound sets the storage state and grants the permission, then selects the alarm item. It takes the next started service, asserts it is SetRingtoneService, and returns the AudioItem from the same extra key. The expected track URI check stays in useStation, because "track1.mp3" is what this walk-through expects from the row it ends up on. A test that picks a different row can compare the returned item against its own expectation. The storage and permission setup stays inside the step rather than being left to the caller. Without it the ringtone service is probably never started, and the step would be useless alone.

One side effect carries over unchanged: after setAlarmSound the shadow environment stays mounted and the permission stays granted. useStation already leaves them that way, so tests running after it see the same state as before. The same is true of restart leaving the player with whatever playlist open delivered.

For getNextStartedService I keep going through shadowOf(screen.getApplication()) inside setAlarmSound, as the current lines do, rather than switching to the harness's own application field. They are probably the same application object. Keeping the call as it stands means I do not need to rely on that.

In useStation, every assertion runs in its original order with its original values. The title, row count, isPlaying and " live" track title checks stay where they are. The menu clicks for shuffle_mode_on and repeat_mode_all stay inline, since they set up what the restart is meant to preserve. After that the body reads streamFor, open, the early checks, the clicks, restart, the two mode assertions, resumeStreaming, second.get(), showTrackInfo, setAlarmSound and the URI assertion. useStation still returns the screen from second.get(). Calls such as useStation(Radio258859.class, Radio258859_PlaylistManager.class, "Radio 258859", 4) still register "http://localhost:8000/Radio258859/stream". They still expect the alarm item to be ".../Radio258859/track1.mp3", and they still get the second screen back.

Nothing existing changes signature. open, start, stop, runStartedServices and useStation keep their parameters and results, so the tests that call them compile and behave as before. The new methods are package-private like the rest of the harness, which is enough for the station tests in the same package. Dialog is still imported and now used by showTrackInfo's return type. AudioItem, RoboMenu and ShadowEnvironment stay in use, so no imports change.

The class comment lists what a station screen runs against. I will extend it to say the harness also offers the steps of using a station one at a time, so the new methods do not look like private helpers of useStation. Each new method gets a short comment saying what it checks as well as what it does, because several of them assert.

The tests worth writing pin down that each step works on a screen opened with open alone. One would open a station, call showTrackInfo, and check the returned dialog. Another would call setAlarmSound and compare the returned item's uri with the station's track1.mp3 address. A third would pass the result of restart to resumeStreaming with the address from streamFor. The existing walk-through tests through useStation keep covering the full sequence.

@@ -36,6 +36,7 @@
 /**
  * What a station screen runs against in the tests: the stream host stand-in on port 8000, the
  * player and cache services bound as Android would bind them, and the home screen to open it from.
+ * The steps of using a station can also be run one at a time, for tests that open a screen themselves.
  */
 class StationHarness {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -92,14 +93,42 @@
         return screen;
     }
 
+    /** The stream the host serves for the station, made known to the player as an hour-long stream. */
+    String streamFor(Class<? extends Activity> station) {
+        String stream = "http://localhost:8000/" + station.getSimpleName() + "/stream";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(3600000, 0));
+        return stream;
+    }
+
+    /**
+     * Closes the screen as leaving it would, stops what played and opens the station again from the
+     * home screen, so that what the station kept across the restart can be checked. Returns the new screen.
+     */
+    <A extends Activity> ActivityController<A> restart(ActivityController<A> screen, Class<A> station,
+            Class<? extends IntentService> manager, String title) {
+        screen.pause().stop().destroy();
+        runStartedServices(manager);
+        player.stopPlayback();
+        player.setPlaylist(null);
+        return open(station, manager, title);
+    }
+
+    /** Sends the screen to the background and back, and checks that the cache marks the stream as playing. */
+    <A extends Activity> void resumeStreaming(ActivityController<A> screen, Class<? extends IntentService> manager,
+            String stream) {
+        screen.pause().stop().start().resume();
+        shadowOf(getMainLooper()).idle();
+        runStartedServices(manager);
+        assertEquals(CacheItem.CacheState.STREAMING, cache.getItem(stream).state);
+    }
+
     /**
      * Uses a station as a person would: opened from the home screen, its list of the given size played,
      * shuffle and repeat kept across a restart, the cache marking the stream that plays, the live
      * stream's track info, and a file set as the alarm sound. Returns the screen.
      */
     <A extends Activity> A useStation(Class<A> station, Class<? extends IntentService> manager, String title, int rows) {
-        String stream = "http://localhost:8000/" + station.getSimpleName() + "/stream";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(3600000, 0));
+        String stream = streamFor(station);
         ActivityController<A> first = open(station, manager, title);
         A screen = first.get();
         assertEquals(title, screen.getTitle().toString());
@@ -109,32 +138,39 @@
 
         shadowOf(screen).clickMenuItem(R.id.shuffle_mode_on);
         shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
-        first.pause().stop().destroy();
-        runStartedServices(manager);
-        player.stopPlayback();
-        player.setPlaylist(null);
-        ActivityController<A> second = open(station, manager, title);
+        ActivityController<A> second = restart(first, station, manager, title);
         assertEquals(Playlist.ShuffleMode.SHUFFLE, player.getPlaylist().shuffleMode);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, player.getPlaylist().repeatMode);
-        second.pause().stop().start().resume();
-        shadowOf(getMainLooper()).idle();
-        runStartedServices(manager);
-        assertEquals(CacheItem.CacheState.STREAMING, cache.getItem(stream).state);
+        resumeStreaming(second, manager, stream);
 
         screen = second.get();
+        showTrackInfo(screen);
+
+        AudioItem track = setAlarmSound(screen);
+        assertEquals("http://localhost:8000/" + station.getSimpleName() + "/track1.mp3", track.uri);
+        return screen;
+    }
+
+    /** Asks the screen for the live stream's track info and returns the dialog, checked to show the stream online. */
+    Dialog showTrackInfo(Activity screen) {
         screen.onContextItemSelected(new RoboMenu().add(6, 0, 0, "info"));
         shadowOf(getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(((TextView) dialog.findViewById(R.id.shoutcast_text)).getText().toString().startsWith("Online\n"));
+        return dialog;
+    }
 
+    /**
+     * Sets the screen's chosen file as the alarm sound, with storage mounted and writable, checks that the
+     * ringtone service was started for it and returns the file that service was given.
+     */
+    AudioItem setAlarmSound(Activity screen) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         screen.onContextItemSelected(new RoboMenu().add(3, 2, 0, "alarm"));
         Intent set = shadowOf(screen.getApplication()).getNextStartedService();
         assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
-        AudioItem track = set.getParcelableExtra("com.mivorio.dev516441.app491265.SetRingtoneService.AUDIO_ITEM");
-        assertEquals("http://localhost:8000/" + station.getSimpleName() + "/track1.mp3", track.uri);
-        return screen;
+        return set.getParcelableExtra("com.mivorio.dev516441.app491265.SetRingtoneService.AUDIO_ITEM");
     }
 }
